A grouping control always offers every grouping its report can supply: those of all query templates, the current, worklog and historical ones the config declares, and all custom fields. A report that wants a control for only some of these, say current groupings and custom fields, has no way to ask for it, so users wade through choices that make no sense there. Let whoever builds the control choose which sources it draws on. Undeclared families must stay out even when chosen, and choosing no source at all should be refused with an exception. Existing controls must keep their choices, order and defaults.

The choices of a grouping control are gathered in buildValues. It walks every query template of the report config and adds each getGroupingList, then adds the current, worklog and historical groupings, each behind its own hasGrouping check, and finally adds whatever buildCustomFieldGroupings returns. The only thing that steers this is the report config. The control itself has no say: the constructor takes the multi-select flag, the permitted value types and the default values, and none of these speaks about where a grouping comes from.

That matters because the declaration belongs to the report, not to the control. CurrentStatSumReport builds its control with just Boolean.TRUE, and RequiredGroupingConfigOption extends this class and calls the same buildValues from its own createOption. If a report carries two such controls, both draw on the same gathered groupings. The value types do not fill the gap either: they are probably about how a grouping is expressed as a value, so using them to hide worklog groupings would be a misuse even where it happened to work.

The need is therefore a second, per-control condition. I model it as a nested enum, GroupingSource, with one constant for each of the five contributions buildValues already distinguishes: QUERY_TEMPLATE, CURRENT, WORKLOG_ATTRIBUTE, HISTORICAL and CUSTOM_FIELD. Three of those names repeat the constants passed to hasGrouping, which makes the pairing easy to read. I do not reuse QueryTemplateCustomFieldGroupingConstant itself as the selector, because the query templates and the custom field groupings have no hasGrouping check here, and bending a report-config constant to cover them would blur what the config declares.

Another route would be to leave this class alone and let each narrower control subclass it and override buildValues. That would repeat the gathering code, including the hasGrouping checks, in every subclass, and a missed check there would list a family the report never declared. Keeping the rule in one method avoids that. A handful of boolean constructor arguments is worse still, since five flags in a row say nothing at the place where they are passed.

Inside buildValues the chosen sources only ever narrow the result. Each of the three declared families now needs both conditions: the control takes the source, and the report config declares the constant. Choosing HISTORICAL on a report that does not declare it adds nothing, as before. I keep the blocks in their present sequence and do not loop over the set, so the order of the choices follows from the code and not from how a caller happens to fill the set. The comment above the checks names only the config today, so it has to mention both conditions.

Take a report with two query templates, one listing A and B and the other listing C, that declares CURRENT with the single current grouping D, does not declare the other two families, and has one custom field grouping E. Today the list passed to buildGroupingValues is A, B, C, D, E for every control on that report. With the new code a control that states no sources still passes A, B, C, D, E. A control limited to CURRENT and CUSTOM_FIELD passes D, E, and one limited to WORKLOG_ATTRIBUTE passes an empty list because the report does not declare that family.

For compatibility the three-argument constructor stays and hands on EnumSet.allOf, so callers such as new GroupingOption(Boolean.TRUE) and the no-argument form used by ReportConfigOptionType should end up with every source. I add only a four-argument constructor. A shorter form taking the flag and a set would be tempting, but next to a two-argument form that takes a list, a call with a bare null as second argument would no longer compile. One full constructor avoids that trap, and the caller can pass the value types and null defaults explicitly.

A null or empty set needs a decision. An empty set would give a control that can never offer anything, which is surely a mistake by whoever writes the report, and silently reading null as everything would hide another one. Both raise an IllegalArgumentException at construction, where the mistake is easy to trace. The set is copied with EnumSet.copyOf after that check, which also keeps a caller from changing the sources later through its own reference; that copy would itself reject an empty ordinary collection, but with a less helpful message.

Default values are the remaining edge. getDefaultValues ignores the options it receives and returns the stored list, so a default naming a grouping from a source left out is still returned. Filtering it would mean matching default strings against option values, and how those compare has to be checked first; it would also alter what existing controls return. I leave this as it is and say so in the comment there, so that someone narrowing a control knows to pick defaults that fit.

Tests should pin down the example above: the unrestricted control giving all five groupings in that order, the limited one giving D, E, and an undeclared family staying out although it is chosen. A further case should pass the sources in reverse and expect the same order of choices. Null and empty sets should each raise the exception, and changing the caller's set after construction should make no difference to what the control offers.

@@ -2,7 +2,8 @@
  * Offers the segmentation groupings of a report as a multi-select control. Choices come from each
  * query template of the report config, from current, worklog and historical groupings when the
  * config declares them, and from custom fields. They are converted to values of the permitted
- * value types. Defaults are fixed at construction, and a static control gets an extra prompt key.
+ * value types. A control can be limited to some of these sources. Defaults and sources are fixed
+ * at construction, and a static control gets an extra prompt key.
  */
 package com.syverix.dataplane;
 
@@ -13,9 +14,27 @@
 import com.syverix.dataplane.util.I18nKey;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupingOption extends AbstractCalculatedValueConfigOption {
+    /**
+     * The places a control can take its groupings from.
+     */
+    public enum GroupingSource {
+        QUERY_TEMPLATE,
+        CURRENT,
+        WORKLOG_ATTRIBUTE,
+        HISTORICAL,
+        CUSTOM_FIELD
+    }
+
+    /**
+     * Never empty. Holds every source unless the constructor was given a narrower set.
+     */
+    private final Set<GroupingSource> sources;
+
     /**
      * Never null after construction, because a null argument becomes an empty list.
      */
@@ -36,7 +55,22 @@
     }
 
     public GroupingOption(Boolean multiSelect, List<ReportConfigOptionValueType> valueTypes, List<String> defaultValues) {
+        this(multiSelect, valueTypes, defaultValues, EnumSet.allOf(GroupingSource.class));
+    }
+
+    /**
+     * Limits the control to the given sources. Current, worklog and historical groupings still
+     * appear only when the report config declares them.
+     *
+     * @throws IllegalArgumentException if sources is null or empty
+     */
+    public GroupingOption(Boolean multiSelect, List<ReportConfigOptionValueType> valueTypes, List<String> defaultValues,
+            Set<GroupingSource> sources) {
         super(multiSelect, valueTypes);
+        if (sources == null || sources.isEmpty()) {
+            throw new IllegalArgumentException("A grouping option needs at least one grouping source");
+        }
+        this.sources = EnumSet.copyOf(sources);
         this.defaultValues = defaultValues != null ? defaultValues : new ArrayList<String>();
     }
 
@@ -47,7 +81,8 @@
 
     @Override
     protected List<String> getDefaultValues(List<ReportConfigOptionValue> options, ReportConfigContext context) {
-        // Returned as stored, so each option built by this instance gets the same list object.
+        // Returned as stored, so each option built by this instance gets the same list object. A
+        // default from a source this control leaves out is not filtered.
         return defaultValues;
     }
 
@@ -55,23 +90,30 @@
     protected List<ReportConfigOptionValue> buildValues(ReportConfigContext context) {
         List groupings = new ArrayList<>();
 
-        for (QueryTemplate query : context.getReportConfig().getQueries()) {
-            groupings.addAll(query.getGroupingList());
+        if (sources.contains(GroupingSource.QUERY_TEMPLATE)) {
+            for (QueryTemplate query : context.getReportConfig().getQueries()) {
+                groupings.addAll(query.getGroupingList());
+            }
         }
 
-        // Each grouping family is added only when the report config declares its constant, so a
-        // report without worklog groupings never lists them.
-        if (context.getReportConfig().hasGrouping(QueryTemplateCustomFieldGroupingConstant.CURRENT)) {
+        // Each grouping family is added only when this control takes it and the report config
+        // declares its constant, so a report without worklog groupings never lists them.
+        if (sources.contains(GroupingSource.CURRENT)
+                && context.getReportConfig().hasGrouping(QueryTemplateCustomFieldGroupingConstant.CURRENT)) {
             groupings.addAll(GroupingEntry.extractGroupings(context.getFilterContext().getCurrentGroupings()));
         }
-        if (context.getReportConfig().hasGrouping(QueryTemplateCustomFieldGroupingConstant.WORKLOG_ATTRIBUTE)) {
+        if (sources.contains(GroupingSource.WORKLOG_ATTRIBUTE)
+                && context.getReportConfig().hasGrouping(QueryTemplateCustomFieldGroupingConstant.WORKLOG_ATTRIBUTE)) {
             groupings.addAll(GroupingEntry.extractGroupings(context.getFilterContext().getWorklogGroupings()));
         }
-        if (context.getReportConfig().hasGrouping(QueryTemplateCustomFieldGroupingConstant.HISTORICAL)) {
+        if (sources.contains(GroupingSource.HISTORICAL)
+                && context.getReportConfig().hasGrouping(QueryTemplateCustomFieldGroupingConstant.HISTORICAL)) {
             groupings.addAll(GroupingEntry.extractGroupings(context.getFilterContext().getHistoricalGroupings()));
         }
 
-        groupings.addAll(buildCustomFieldGroupings(context));
+        if (sources.contains(GroupingSource.CUSTOM_FIELD)) {
+            groupings.addAll(buildCustomFieldGroupings(context));
+        }
 
         return buildGroupingValues(groupings, context);
     }
